When someone taps the interstitial on one of these screens, the ad usually opens a landing page or another app. When they come back, the screen resumes and, if the launch rule allows it, loads and shows a fresh interstitial straight away. The user is rewarded for engaging with an ad by being hit with another one. The return from the ad should not trigger a new interstitial. Normal resumes afterwards should behave exactly as today. This should still hold if the system recreates the screen while the user is away.

Right now onResume has three outcomes. If TimeControlUtils.isSetWifiProxy reports a proxy, the screen finishes. Otherwise, if TimeControlUtils.LunchNumAD() returns true, showAD runs. showAD calls getIAD().loadAD(), and the ad is displayed from onRenderSuccess. The listener's onADClicked and onADLeftApplication callbacks are empty, so the activity never records that the user went into the ad. onStop destroys iad and sets it to null. The next onResume therefore builds a brand new UnifiedInterstitialAD and loads it whenever LunchNumAD() agrees.

Here is how that plays out. A user taps the interstitial and onADClicked fires. The landing page or external app comes to the front, so this activity is paused and then stopped, and iad is destroyed. When the user presses back, onResume runs with no proxy. If LunchNumAD() returns true, a new interstitial is requested and shown the moment it renders. The return from the ad is handled exactly like an ordinary resume. That is the gap.

My plan is a private boolean, skipNextResumeAD. Both onADClicked and onADLeftApplication set it to true, since a click may open an in-app landing page without leaving the application. In onResume, a new branch sits after the proxy check and before the LunchNumAD() check. When the flag is set, this branch clears it and shows nothing. With the new lines, the same scenario goes like this: click sets the flag, the activity stops, the user comes back, and onResume takes the new branch. The flag becomes false and showAD is not called. The resume after that, with the flag false, goes through LunchNumAD() as before. A screen whose ad was never clicked never sets the flag, so it behaves exactly as it does today.

The proxy check stays first on purpose. A proxied device still finishes the screen, and the flag simply goes unused. MobclickAgent.onResume and super.onResume are still reached on every path, because the new branch only replaces the ad decision. I deliberately skip calling LunchNumAD() on the suppressed resume. That method probably counts launches or checks a frequency rule, and a return from the ad should not be counted as a real launch.

I also considered other approaches. A timestamp-based cool-down would duplicate whatever frequency logic TimeControlUtils already applies, and it would need a threshold that nothing in this class defines. Keeping iad alive across onStop would not help, because loadAD would still be called and the ad would show again on render. A one-shot flag tied to the ad's own callbacks targets exactly the situation at hand and leaves every other resume alone.

The screen may be destroyed and recreated while the user is away on the ad, for example when the system reclaims memory. A plain field would be lost in that case. So the flag is written into the instance state in onSaveInstanceState under a private key. onCreate reads it back after super.onCreate, when savedInstanceState is not null, defaulting to false. A fresh launch has a null bundle and starts with the flag off.

Some edge cases need thought. If a click fires but the user never actually leaves, the next resume is skipped once, which costs at most one impression. Both callbacks may fire for the same tap, and setting true twice is harmless because the flag is consumed once. Clicks on the TTInsertAD fallback ad are not tracked, since that ad's callbacks live outside this class, so that path is unchanged. Subclasses override onCreate and call super, so the restore still runs for them. The comment in onStop says the next onResume builds a fresh ad. That is no longer always true, so I am rewording it to say the next resume that shows an ad builds a fresh one.

A test should do several things. Drive the activity through onResume with LunchNumAD() returning true and confirm that an ad load is requested. Then invoke onADClicked, pause, stop and resume, and confirm that no load is requested on that resume but one is requested on the following resume. A second case should save instance state after a click, recreate the activity from that bundle, and confirm that the first resume is skipped. A third case should confirm that a proxied device still finishes regardless of the flag.

@@ -29,6 +29,17 @@
 
 public class GDTBaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which skipNextResumeAD survives recreation of the screen.
+     */
+    private static final String KEY_SKIP_NEXT_RESUME_AD = "gdt_skip_next_resume_ad";
+
+    /**
+     * Set when the user taps the interstitial or leaves the app through it. The next onResume is
+     * then the return from the ad, and it shows no new interstitial.
+     */
+    private boolean skipNextResumeAD = false;
+
 
 
     @Override
@@ -50,6 +61,11 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user was on the ad's landing page still skips the
+        // interstitial on its first resume.
+        if (savedInstanceState != null) {
+            skipNextResumeAD = savedInstanceState.getBoolean(KEY_SKIP_NEXT_RESUME_AD, false);
+        }
     }
 
 
@@ -59,6 +75,10 @@
         if (TimeControlUtils.isSetWifiProxy(this)) {
             // Finishing here skips the ad, but the analytics resume below is still reported.
             finish();
+        } else if (skipNextResumeAD) {
+            // Coming back from the ad itself: this resume shows nothing and does not count as a
+            // launch, so the user is not met by a new interstitial right away.
+            skipNextResumeAD = false;
         } else if (TimeControlUtils.LunchNumAD() )
         {
             showAD();
@@ -139,12 +159,12 @@
 
                 @Override
                 public void onADClicked() {
-
+                    skipNextResumeAD = true;
                 }
 
                 @Override
                 public void onADLeftApplication() {
-
+                    skipNextResumeAD = true;
                 }
 
                 @Override
@@ -181,9 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_NEXT_RESUME_AD, skipNextResumeAD);
+    }
+
+    @Override
     protected void onStop() {
-        // Destroying and clearing iad makes the next onResume build a fresh ad, even though posId
-        // keeps its old value.
+        // Destroying and clearing iad makes the next onResume that shows an ad build a fresh one,
+        // even though posId keeps its old value.
         if (iad != null) {
             iad.destroy();
             iad = null;
